The category list keeps its choice to itself. Tapping a row turns it red, but the screen that owns the list is never told which category was picked. It also has no direct way to ask which one is chosen, before or after the list is drawn, or to choose one itself when reopening on a remembered category. Please make all three possible. A choice made from code should not be reported back as a tap, and tapping the row already chosen should report nothing. If another category already arrives marked as chosen, the first row must not turn red beside it.

The adapter is a complete single-choice list from the user's side and almost a closed box from the owner's side. The choice lives in each ClassInfo's id: 1 for selected, 2 for not selected, 0 for not yet marked. A tap sets every item to 2, sets the tapped one to 1, colours its text red and calls notifyDataSetChanged. Nothing in that click handler reaches outside the adapter, so a screen that wants to load the articles of the picked category gets no signal from it.

The usual workaround, an item click listener on the list widget, is unlikely to help here. The adapter puts its own OnClickListener on every row view, and a clickable row consumes the touch before the list can treat it as an item click. An owner could walk its own list looking for an id of 1, but it would have to know the marking scheme and still would not know when to look. So the notification has to come from the handler that already sees the tap.

The second gap is timing. Default marks are assigned in getView, so until the first row is bound every fresh item still has id 0 and no item says it is selected. An owner that wants to load content for the initial category while the screen is being built finds nothing marked. Asking for the choice therefore needs to answer with the row that drawing would select, instead of reporting that there is none.

I considered moving the selection into an integer field of the adapter, which is the more common design. I decide against it because the header comment states that the mark is kept in ClassInfo and not in the adapter, and other code probably reads those ids or passes the same objects to a new adapter to preserve the choice. A field beside the marks would create two sources of truth. Keeping the marks and deriving the position from them leaves the values 0, 1 and 2 with the meaning they have today.

So getSelectedPosition scans for the first item with id 1 and returns its index. If there is none and the first item still has id 0, it returns 0, since that is what binding will select. Otherwise it returns AdapterView.INVALID_POSITION, which covers an empty list and a list whose items are all marked 2. I use the platform constant because Android code already compares list positions with it, and it needs only one import.

The default rule in getView has to agree with that answer. Today an unmarked row at position 0 becomes selected without a look at the other items. Take three items with ids 0, 0, 1: binding the first row sets its id to 1, so rows 0 and 2 are both marked and both drawn red. A query made before drawing would say 2 and the same query afterwards would say 0, which is unacceptable for something an owner will rely on.

I make getView use the same method instead: an unmarked row gets 1 only if getSelectedPosition equals its own position, and 2 otherwise. With ids 0, 0, 1 the scan gives 2, so row 0 becomes 2, row 1 becomes 2 and only row 2 stays at 1. With ids 0, 0, 0 the scan finds no 1, the fallback gives 0, and the result is 1, 2, 2 exactly as now. The scan runs only for rows that are still at 0, so ordinary scrolling over marked rows does not pay for it.

For choosing from code, setSelectedPosition re-marks the items in the same way as a tap and then asks for a redraw. The loop that clears and sets marks moves into a small private method, markOnly, which both paths call, so the two cannot drift apart. I fetch the target item before touching any mark. For a plain ArrayList a position outside the list then throws from get while the old choice is still intact, rather than after everything has been set to 2.

The callback belongs only to taps. If setSelectedPosition also fired it, an owner restoring a remembered category would trigger its own loading code while setting up, and an owner that calls the setter from inside the callback could go round in circles. Code that makes the choice already knows what it chose, so silence is the more useful contract, and I state it in the comment on the setter.

A repeated tap on the red row should also report nothing, because the choice has not moved. I read getSelectedPosition before re-marking and compare it with the tapped position. Comparing positions is better than testing whether the tapped item has id 1: if two items both arrive with id 1, the first counts as the choice, and tapping the second really does move it. With ids 1, 2, 2, tapping row 2 gives 2, 2, 1 and one call with position 2; tapping it again leaves the same ids and makes no call.

Order inside the handler matters a little. I invoke the listener last, after the marks are updated and notifyDataSetChanged has been called, so an owner that queries the adapter from the callback gets the new position and not the previous one. If the callback itself makes another choice from code, that later choice also wins, since nothing in the handler runs after it. Without a listener registered, a tap does what it does now.

The handler needs the row's position, so the getView parameter becomes final; callers are unaffected. The listener is already rebuilt on every bind, so a recycled row captures its current position together with its current ClassInfo. I keep marking through the captured info object and keep the immediate red text colour, because neither stands in the way. The header comment and the two comments inside getView need rewording, as marks can now also change from code and the first row is no longer always the default.

A test should pin the query on an undrawn list of zeros (0), on an empty list (INVALID_POSITION) and on ids 0, 0, 1 both before and after binding all rows (2 each time, with only one item at 1). It should also check that setSelectedPosition(1) on three items yields 2, 1, 2 with no callback, that a bad position leaves the ids alone, and that performing a click on a bound row calls the listener once with the right position and item, and not again on a second click.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a single-choice list. Which row is chosen is kept in each ClassInfo's id
  * field, not in the adapter: 1 means selected, 2 means not selected, and 0 means not yet marked.
- * getView assigns the default marks when a row is first drawn. A row click re-marks every item and
- * redraws the list.
+ * getView assigns the default marks when a row is first drawn. A row click or setSelectedPosition
+ * re-marks every item and redraws the list; only a click that moves the choice is reported to the
+ * listener.
  */
 package com.cyrano.fhfx.magazine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ClassInfo> classinfos;
+	private OnClassSelectedListener selectedListener;
+
+	/**
+	 * Told when a tap moves the choice to another category.
+	 */
+	public interface OnClassSelectedListener {
+		void onClassSelected(int position, ClassInfo info);
+	}
 
 	public MagazineClassAdapter(Context context, List<ClassInfo> classinfos) {
 		// Null becomes an empty list, so getCount and addAll have a list to work on.
@@ -55,7 +65,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			// With no parent passed, the XML root's layout params are not applied to the row.
@@ -69,12 +79,11 @@
 
 		final ClassInfo info = classinfos.get(position);
 
-		// A row not yet marked takes the default: the first row selected (1), the others not (2);
-		// after that the mark changes only on a click.
-		if (info.getId() == 0 && position == 0) {
-			info.setId(1);
-		} else if (info.getId() == 0) {
-			info.setId(2);
+		// A row not yet marked takes the default: the first row selected (1) unless another item is
+		// selected already, the others not (2). After that the mark changes only on a click or
+		// through setSelectedPosition.
+		if (info.getId() == 0) {
+			info.setId(getSelectedPosition() == position ? 1 : 2);
 		}
 
 		// Colour follows the mark alone, so a recycled view is recoloured on every bind.
@@ -87,25 +96,64 @@
 		holder.tv_name.setText(classinfos.get(position).getClass_name());
 		
 		final TextView name = holder.tv_name;
-		// A new listener is set on each bind and captures this row's ClassInfo and TextView, so a
-		// recycled view always acts on its current item.
+		// A new listener is set on each bind and captures this row's position, ClassInfo and
+		// TextView, so a recycled view always acts on its current item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Marking every item unselected first keeps at most one selected.
-				// notifyDataSetChanged then recolours the other rows. Example: clicking row 3
-				// marks rows 0 to 2 as 2 and row 3 as 1.
-				for (ClassInfo other : classinfos) {
-					other.setId(2);
+				int previous = getSelectedPosition();
+				markOnly(info);
+				name.setTextColor(Color.RED);
+				// Recolours the other rows.
+				notifyDataSetChanged();
+				// Called last, so the listener already finds the new choice in the adapter.
+				if (selectedListener != null && previous != position) {
+					selectedListener.onClassSelected(position, info);
 				}
-				info.setId(1);
-				name.setTextColor(Color.RED);
-				notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Position of the chosen category, or AdapterView.INVALID_POSITION if there is none. Before the
+	 * list is drawn this is already the row that drawing will select by default.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < classinfos.size(); i++) {
+			if (classinfos.get(i).getId() == 1) {
+				return i;
+			}
+		}
+		if (!classinfos.isEmpty() && classinfos.get(0).getId() == 0) {
+			return 0;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Chooses a category from code. The listener is not called, as it reports taps only.
+	 */
+	public void setSelectedPosition(int position) {
+		// Fetched before any mark changes, so a bad position leaves the old choice in place.
+		ClassInfo chosen = classinfos.get(position);
+		markOnly(chosen);
+		notifyDataSetChanged();
+	}
+
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	// Marking every item unselected first keeps at most one selected. Example: choosing row 3 of
+	// four marks rows 0 to 2 as 2 and row 3 as 1.
+	private void markOnly(ClassInfo chosen) {
+		for (ClassInfo other : classinfos) {
+			other.setId(2);
+		}
+		chosen.setId(1);
 	}
 
 	private List<ClassInfo> getBean(List<ClassInfo> info) {
